When the invalidation of one queued emergency hostname fails, the pass stops there. Every record behind it stays queued, and the failed one, although logged as retained for retry, is not tried again until something unrelated causes a refresh, possibly the end of the window. Stale answers can therefore outlive the emergency they belong to.

One bad record should not hold up the others, and failed ones should be tried again on their own within seconds, less often while the failure persists. Such a retry may be an ordinary refresh, with its usual observer update and change callback.

The drain takes records one at a time, invalidates the hostname and discards the record. The catch branch is where it goes wrong. It adds the record back, logs "Emergency invalidation retained for retry", reports "retained" and returns false, which ends the whole drain. Two separate shortcomings sit in that branch: the records behind the failed one are never looked at, and nothing arranges the retry that the message promises.

The false result goes into refreshed in the refresh step and has no effect there on what is armed next. The only timer is the one for the window boundary, and the class comment says that its job is to cause a refresh at the start and the end of a window. If a failure happens just after the start of a window that lasts six hours, the next refresh the class brings about by itself is about six hours off.

Take three queued records, a, b and c, where a fails and the other two would succeed. Today the pass takes a, fails, puts it back and returns false, with b and c untouched. If the repository puts a returned record at the front, the next pass meets a first again, so b and c can wait indefinitely behind it. With the new lines, a fails and is set aside, b and c are invalidated and discarded, a is handed back, and the pass still returns false.

The obvious shortcut is to keep the add call where it is and simply go on with the loop. That does not work: the record would be back in the queue while the same drain is still taking from it, so a hostname that always fails would be taken over and over and the loop would never end. The failures therefore have to stay out of the queue until the drain is over. I collect them in a list and hand them back afterwards.

This relies on takeRecords removing what it returns. The present code hands a failed record back with add, which makes sense only if taking it removed it, so I am fairly confident, but it is worth confirming in the repository, because a take that merely peeked would now spin on a failing record.

The hand-back goes in a finally block. takeRecords is called outside the inner try, so an exception from it leaves the drain directly. Without the finally, records set aside earlier in that pass would be lost, which cannot happen today because each failure is put back at once. With it they return to the queue and the exception still reaches the caller. No retry is armed in that case, since the refresh step never gets its result.

I keep each record together with the exception it failed with, in a small holder class. The present branch attaches a failure of add to the original exception as a suppressed one and only then logs it. Keeping the pair lets me preserve that order for every record: add first, then the warning with the complete exception, then the "retained" report. A failing add for one record also does not stop the next one from being handed back.

Interruption is the one failure that should still end the drain at once. An interrupted thread is being asked to stop, and carrying on through the queue would ignore that. The record is set aside and the drain returns. The interrupt flag is restored only after add has run for that record, as today, so an add that is sensitive to the flag does not see it early. As the drain stops there, the interrupted record is always the last in the list, and no other hand-back follows it.

For the second half I add a retry timer beside the boundary timer instead of bringing the boundary timer forward. The boundary delay is worked out from the snapshot's window, and mixing a retry into it would blur what that field means. With two fields, a retry can be cancelled or replaced without losing the end-of-window check. Both timers do the same thing when they fire, so the schedule call and its handling of RejectedExecutionException move into one helper that takes the warning text. The boundary keeps its message and its delay: now 1000 and start 5000 still gives 4001 ms.

The delay starts at 5000 ms and doubles after each failed pass in a row: 10000, 20000, 40000, 80000, 160000, and then 300000, where it stays because 320000 is over the limit. A brief failure is thus repaired within seconds, while a lasting one costs at most one retry every five minutes. A pass without failures cancels any pending retry and sets the delay back to zero, so the next failure starts at 5000 again. Keeping the delay itself, not a count of attempts, avoids any question of a shift or a counter running over.

A failed pass counts towards the delay whatever caused it, so refreshes requested from outside during an outage also lengthen it. I accept that, because each of those passes has itself just tried every record. Each pass replaces the pending retry, so there is never more than one. I arm it straight after the drain, before the status is logged, so that an exception later in the refresh cannot drop it.

The retry goes through requestRefresh like the boundary timer, so it joins a loop that is already running instead of competing with it. The price is that a retry is a complete refresh: the observer is updated and the change callback fires each time. A path that only drained the queue would avoid that, but it would need its own locking and its own coordination with the loop. Since the callback belongs to every pass already, I prefer the single path.

There are two further costs. If everything fails, a pass now logs one warning per record where it used to log a single one, and the growing delay is what keeps that tolerable. Failed records also spend the rest of the drain outside the queue, so a process that dies in that interval might lose them, depending on how the repository treats taken records. Today the gap is shorter, but it exists for the record being worked on.

A test should queue three records with the first one failing, then check that the other two are discarded, that the first is added back exactly once and that refreshNow returns false. With a fake timer it should see delays of 5000, 10000 and so on up to 300000, then a cancelled retry after a clean pass and 5000 again on the next failure. An interrupted invalidation should leave the later records untaken and the thread's flag set, and a takeRecords that throws on its second call should still see the first failed record returned.

@@ -5,6 +5,8 @@
  * invalidation records once the window has started, logs status changes, updates the observer,
  * fires the change callback and arms a timer for the next window boundary. The boundary timer
  * calls requestRefresh again, so the start and end of a window each cause a refresh.
+ * A record whose invalidation fails does not hold up the others: it goes back to the queue, and a
+ * separate retry timer with a growing delay requests another refresh.
  * getActiveDomains reads the snapshot directly, without the lock.
  */
 package app.dns.probe;
@@ -64,6 +66,17 @@
      * holds the lock.
      */
     private ScheduledFuture<?> boundaryFuture;
+    /**
+     * Pending retry timer, armed when a pass leaves failed invalidations behind; like
+     * boundaryFuture it is only written while refreshNow holds the lock.
+     */
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * Delay chosen for the latest retry; 0 when the last pass had no failure.
+     */
+    private long retryDelayMs;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
     private static final Companion Companion = new Companion(null);
 
     public EmergencyInvalidationScheduler(RecordPool repository, EmergencyQueries queries, ExecutorPools executors, Clock2 clock, EmergencyDomainsUpdater observer, ScheduledExecutorService timer, Function0<Unit> onDomainsChanged) {
@@ -85,15 +98,52 @@
     }
 
     /**
+     * Drains the queue once and returns true when no invalidation failed. Failed records are handed
+     * back only after the drain, since the same pass would otherwise take them again.
+     */
+    private boolean invalidateExpired() {
+        List<FailedInvalidation> failures = new ArrayList<>();
+        try {
+            drainRecords(failures);
+        } finally {
+            for (FailedInvalidation failure : failures) {
+                retain(failure);
+            }
+        }
+        return failures.isEmpty();
+    }
+
+    /**
+     * Hands a failed record back to the repository. A failure while handing it back is attached to
+     * the original exception as a suppressed one.
+     */
+    private void retain(FailedInvalidation failure) {
+        try {
+            repository.add(failure.task);
+        } catch (Exception suppressed) {
+            ExceptionsKt.addSuppressed(failure.cause, suppressed);
+        }
+
+        DnsLogger.INSTANCE.warn("Emergency invalidation retained for retry", failure.cause);
+        DnsMonitor.INSTANCE.reportEmergencyTask("retained");
+        // Restores the thread's interrupt flag when the failure was an interruption, so
+        // callers further up can still see it.
+        if (failure.cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Takes queued records one at a time, invalidates each record's hostname, then discards the
-     * record. It returns true once no record is left and false after the first failure.
-     */
-    private boolean invalidateExpired() {
+     * record. Failures are collected in the given list; the drain ends when no record is left or
+     * when it is interrupted.
+     */
+    private void drainRecords(List<FailedInvalidation> failures) {
         while (true) {
             List<EmergencyTask> tasks = repository.takeRecords(1);
             EmergencyTask task = (EmergencyTask) CollectionsKt.firstOrNull(tasks);
             if (task == null) {
-                return true;
+                return;
             }
 
             try {
@@ -108,30 +158,12 @@
                 repository.discard(task);
                 DnsMonitor.INSTANCE.reportEmergencyTask("invalidated");
             } catch (Exception e) {
-                boolean interrupted = false;
-
-                // On failure the record is handed back to the repository and the loop stops,
-                // returning false. A failure while handing it back is attached to the original exception
-                // as a suppressed one.
-                try {
-                    repository.add(task);
-                } catch (Exception suppressed) {
-                    ExceptionsKt.addSuppressed(e, suppressed);
+                failures.add(new FailedInvalidation(task, e));
+                // An interrupted thread is being asked to stop, so the remaining records stay
+                // queued for the retry.
+                if (e instanceof InterruptedException) {
+                    return;
                 }
-
-                DnsLogger.INSTANCE.warn("Emergency invalidation retained for retry", e);
-                DnsMonitor.INSTANCE.reportEmergencyTask("retained");
-                // Restores the thread's interrupt flag when the failure was an interruption, so
-                // callers further up can still see it.
-                if (e instanceof InterruptedException) {
-                    interrupted = true;
-                }
-
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-
-                return false;
             }
         }
     }
@@ -171,6 +203,7 @@
             refreshed = invalidateExpired();
         }
 
+        scheduleRetry(refreshed);
         logStatus(snapshot, now);
         // The invalidate argument is true when called from refreshNow, so that path marks the
         // observer active while the snapshot is active.
@@ -226,17 +259,43 @@
 
         // Example: now 1000 and start 5000 give a delay of 4001 ms; a boundary three days away
         // gives 86400001 ms, and that refresh sets a new timer.
-        ScheduledFuture<?> future = null;
+
+        // When scheduling is rejected the field stays null, and no boundary check is pending until
+        // the next refresh.
+        boundaryFuture = armTimer(delay, "Emergency boundary check could not be scheduled");
+    }
+
+    /**
+     * Replaces the retry timer after a drain. A pass without failures clears the retry and its
+     * delay; each failed pass in a row doubles the delay, up to the maximum.
+     */
+    private void scheduleRetry(boolean refreshed) {
+        ScheduledFuture<?> existing = retryFuture;
+        if (existing != null) {
+            existing.cancel(false);
+        }
+        retryFuture = null;
+        if (refreshed) {
+            retryDelayMs = 0L;
+            return;
+        }
+
+        retryDelayMs = retryDelayMs == 0L ? FIRST_RETRY_DELAY_MS : Math.min(retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+        retryFuture = armTimer(retryDelayMs, "Emergency invalidation retry could not be scheduled");
+    }
+
+    /**
+     * Requests a refresh after the delay; logs the message and returns null when the timer rejects
+     * it.
+     */
+    private ScheduledFuture<?> armTimer(long delay, String rejectedMessage) {
         try {
             EmergencyInvalidationScheduler self = this;
-            future = timer.schedule(() -> triggerRefresh(self), delay, TimeUnit.MILLISECONDS);
+            return timer.schedule(() -> triggerRefresh(self), delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            DnsLogger.INSTANCE.warn("Emergency boundary check could not be scheduled", e);
-        }
-
-        // When scheduling is rejected the field stays null, and nothing fires until the next
-        // refresh.
-        boundaryFuture = future;
+            DnsLogger.INSTANCE.warn(rejectedMessage, e);
+            return null;
+        }
     }
 
     /**
@@ -264,7 +323,8 @@
 
     /**
      * Runs one refresh on the calling thread; the lock keeps it from overlapping a refresh on
-     * another thread. It returns false when an invalidation failed and its record was put back.
+     * another thread. It returns false when any invalidation failed; the failed records are put
+     * back and a retry is scheduled.
      */
     public final boolean refreshNow() {
         synchronized (lock) {
@@ -292,6 +352,19 @@
     }
 
     /**
+     * A taken record together with the exception that stopped its invalidation.
+     */
+    private static final class FailedInvalidation {
+        final EmergencyTask task;
+        final Exception cause;
+
+        FailedInvalidation(EmergencyTask task, Exception cause) {
+            this.task = task;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Empty holder; it declares no members.
      */
     private static final class Companion {
